The scheduler cannot be stopped and started again safely. If start() comes while a worker told to stop is still finishing its pass, that old worker sees the flag set again and keeps looping next to a new one. Both then poll the queue and move the shared cursor. A stop(true) issued from inside a task waits forever. A worker that exits late can also clear the reference to its successor. Restarting should reuse or replace the worker so that exactly one polls the queue, and stop(true) must never hang.

Right now the lifecycle hangs on two unsynchronized fields, `running` and `thread`. start() checks `!running`, sets it and spawns a new Thread. stop() clears `running` and, when asked to wait, parks on `stopLock` until `thread` is null. The worker loops `while (running)` and, once out of the loop, takes `stopLock`, nulls `thread` and calls notify(). Each piece is reasonable alone. Together they go wrong as soon as a stop and a start overlap, which a MIDlet that pauses and resumes, or a controller that restarts the scheduler whenever `isRunning()` is false, will eventually do.

Take the plainest overlap. Worker A is partway through a pass when stop(false) sets `running` to false. Ten milliseconds later start() sees `!running`, sets `running` to true and starts worker B, with `thread` pointing at B. A finishes its pass, checks `while (running)`, finds true and carries on. Two threads now poll the same Vector and write the same `currentIndex`. A sets `currentIndex = 0` at the start of its pass while B is at index 3, so B polls tasks 0 to 2 a second time. Any task that advances a frame or decrements a counter per poll runs about twice as fast. The removal logic, which trusts `currentIndex` to be the cursor of the only pass, can throw and hand a healthy task to `errorListener`.

The other ordering is just as bad. A reads `running` as false, leaves the loop, and before it reaches the `stopLock` block a start() sets `running` true and `thread` to B. A then takes `stopLock` and sets `thread = null`. B is polling, but `isRunning()` reports false and `isCurrentThread()` is false on B. The controller's `if(!Scheduler.instance.isRunning())` check probably tries to restart it, but start() sees `running` still true and spawns nothing.

stop(true) has its own trap. If a task calls it from inside `isExpired()`, the caller is the worker itself. It waits on `stopLock` for a `thread = null` that only the worker can write after its loop ends, so it never returns. The single notify() is a smaller wrinkle: with two waiters in stop(true), only one wakes.

The root cause is that deciding to exit and deciding to spawn happen under different conditions and without a shared monitor. My fix is to make `stopLock` the one monitor that guards every transition of `running` and `thread`. The worker decides to exit inside `stopLock`. At the top of each iteration it takes the monitor, and if `running` is false it nulls `thread`, calls notifyAll() and returns, all in that one block. start() also runs under `stopLock`. If `running` is already true it does nothing. Otherwise it sets `running`, and only if `thread` is null does it create and start a new worker. If `thread` is still set, a worker exists that has not yet reached its exit check, and that worker will now read `running` as true and carry on. Because the exit check and the spawn check share a monitor, each start() either revives the existing worker or finds it gone and spawns one. Two workers never coexist, and the scheduler is never left running with no worker.

I thought about a simpler route: have start() join the old thread before starting a new one. That would block the caller for up to a whole pass, and it deadlocks when start() is called from a task on the worker, because the worker would join itself. I also thought about giving each worker a generation number and having it exit when the number changes. That still allows two threads briefly, and both would still write the shared cursor during the overlap. Reviving the existing worker avoids both problems and needs no new state.

stop() now sets `running` to false under `stopLock`. If it does not wait, or if the caller is the worker (checked with the existing `isCurrentThread()`), it returns at once. In the worker's case the loop ends after the current pass, at the next check. Otherwise it waits in a loop while `thread != null && !running`. The loop handles spurious wakeups, and the `!running` part covers the case where another thread calls start() during the wait: start() calls notifyAll() when it revives the worker, the waiter wakes, sees `running` true and returns, because the stop it was waiting on has been overtaken. Without that, a stop(true) followed by a start() from another thread would block until some later stop. An InterruptedException still ends the wait quietly, as before, so callers see no new exception.

Both fields become volatile. The worker still reads `running` outside any lock in the sleep condition. `isRunning()` and `isCurrentThread()` read `thread` and `running` from arbitrary threads without locking, and a plain field could keep a stale value there indefinitely. Writes go only through `stopLock`, so volatile reads are enough. `stopLock` also becomes final, since everything now depends on it being the same object.

Some details stay as they are. start() still yields after it actually spawns a thread, but not when it only revives one, since nothing new needs a chance to run. The sleep still checks `running` first, so a stopped worker does not sleep out its period before exiting. The pass loop, `currentIndex` handling and error handling do not change; with a single worker guaranteed, the existing comments about the cursor now hold. The old exit block after the loop goes away, since exiting now happens only inside the check at the top of the outer loop, which becomes `while (true)` and returns.

For callers, stop(false) keeps its meaning. AppMIDlet's call still returns at once, and only briefly takes a monitor that the worker holds for a few instructions at a time. stop(true) now returns promptly when called from the worker and when overtaken by a start(), instead of hanging. `isRunning()` and `isCurrentThread()` now stay truthful across a quick stop and start, because `thread` is never nulled while a worker is alive.

Edge cases: stop(true) before any start() finds `thread` null and returns. start() after the worker has fully exited finds `thread` null and spawns a new one, as today. start() twice returns early the second time. A task calling stop(false) then start() within one pass leaves `running` true and `thread` set, so the same worker continues with no new thread. The `clear()` guard on `isRunning()` is unchanged.

A test should pin down that stop(false) followed at once by start() leaves exactly one thread polling. A counting task that increments once per poll should advance by about one per period, not two, and `isCurrentThread()` called from inside the task should be true. A second test should have a task call stop(true) from `isExpired()` and check that the call returns and the scheduler stops after that pass. A third should park stop(true) on one thread, call start() from another, and check that the waiter returns while `isRunning()` is true.

The class comment and the field comments describe this lifecycle: the worker outlives `running` until its pass ends, and a start() in that window keeps the same worker. The old `stopLock` comment only mentions notify after clearing `thread`, so it has to say that start() notifies too.

@@ -10,6 +10,10 @@
  * <p>The worker thread is created on {@link #start()}.
  * {@link ErrorListener} may be used to provide a custom handling when 
  * task raises an exception; a failing task is removed from the queue.</p>
+ * 
+ * <p>After {@link #stop(boolean)} the worker ends once its current pass is done. A
+ * {@link #start()} before that lets the same worker carry on rather than starting a
+ * second one, so at most one worker ever polls the queue.</p>
  */
 public final class Scheduler implements Runnable 
 {
@@ -18,10 +22,13 @@
 	public static final Scheduler instance = new Scheduler();
 	/** Optional error listener for task exceptions */
 	public ErrorListener errorListener;
-	/** The worker thread, null when not running */
-	private Thread thread;
-	/** Flag indicating if the scheduler is currently running */
-	private boolean running = false;
+	/**
+	 * The worker thread, null once it has exited. After stop() it stays set until the worker
+	 * has finished its pass; it is only written under stopLock.
+	 */
+	private volatile Thread thread;
+	/** Flag indicating if the scheduler is currently running; only written under stopLock */
+	private volatile boolean running = false;
 	/** Polling delay in milliseconds between task processing cycles */
 	private int delay = 60;
 	/** Queue of tasks to be processed */
@@ -31,10 +38,11 @@
 	/** synchronize object */
 	private final Object lock = new Object();
 	/**
-	 * Monitor the worker notifies after clearing thread, so stop(true) can block until the loop
-	 * has ended.
-	 */
-	private Object stopLock = new Object();
+	 * Guards every change of running and thread, so a worker deciding to exit and a start()
+	 * deciding whether to spawn a new worker cannot interleave. Waiters in stop(true) are
+	 * notified when the worker exits and when a start() overtakes the stop.
+	 */
+	private final Object stopLock = new Object();
 
 	public final boolean isCurrentThread()
 	{
@@ -97,56 +105,91 @@
 	}
 
 	/**
-	 * Starts the worker thread. If already running, does nothing.
+	 * Starts the worker thread. If already running, does nothing. If a stopped worker has
+	 * not exited yet, it is told to carry on instead of a second one being started.
 	 */
 	public final void start()
 	{
-		if (!running)
-		{
+		boolean spawned = false;
+
+		synchronized (stopLock)
+		{
+			if (running)
+				return;
+
 			running = true;
-			thread = new Thread(this);
-			thread.start();
+
+			if (thread == null)
+			{
+				thread = new Thread(this);
+				thread.start();
+				spawned = true;
+			}
+			else
+			{
+				// The previous worker is still finishing its pass; it checks running under this
+				// monitor before exiting, so it now keeps going. Waiters in stop(true) have been
+				// overtaken and must not block until a stop that will not come.
+				stopLock.notifyAll();
+			}
+		}
+
+		if (spawned)
 			Thread.yield();
-		}
 	}
 
 	/**
 	 * Stops the scheduler.
-	 * @param wait true to wait for the thread to terminate (blocking)
+	 * @param wait true to wait for the thread to terminate (blocking). The wait ends early if
+	 * start() is called meanwhile, and is skipped when called from the worker thread itself,
+	 * which then stops after its current pass.
 	 */
 	public final void stop(boolean wait)
 	{
-		running = false;
-
-		if (wait)
+		synchronized (stopLock)
+		{
+			running = false;
+
+			// The worker cannot wait for itself to exit: a task that stops the scheduler with
+			// wait set only ends the loop after the current pass.
+			if (!wait || isCurrentThread())
+				return;
+
+			try
+			{
+				// run clears thread and notifies under this monitor, and start notifies when it
+				// revives the worker, so neither can slip in between the check and the wait.
+				while (thread != null && !running)
+					stopLock.wait();
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Main thread execution loop. Processes the task queue at configured intervals,
+	 * removing expired tasks and handling errors. Can be stopped by calling stop(); a start()
+	 * before the current pass ends keeps this worker going.
+	 */
+	public final void run()
+	{
+		while (true)
 		{
 			synchronized (stopLock)
 			{
-				if (thread != null)
-				{
-					try
-					{
-						// thread is checked under stopLock, and run clears it and notifies under
-						// the same monitor, so the notify cannot slip in between the check and the
-						// wait.
-						stopLock.wait();
-					}
-					catch (InterruptedException ex)
-					{
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Main thread execution loop. Processes the task queue at configured intervals,
-	 * removing expired tasks and handling errors. Can be stopped by calling stop().
-	 */
-	public final void run()
-	{
-		while (running)
-		{
+				// Deciding to exit and clearing thread happen under the monitor start() uses, so
+				// a start() either sees thread still set and revives this worker, or sees it null
+				// and spawns a fresh one; never both, and never neither.
+				if (!running)
+				{
+					thread = null;
+					stopLock.notifyAll();
+					return;
+				}
+			}
+
 			Expirable currentTask = null;
 			long start = System.currentTimeMillis();
 
@@ -226,11 +269,5 @@
 				}
 			}
 		}
-
-		synchronized (stopLock)
-		{
-			thread = null;
-			stopLock.notify();
-		}
 	}
 }
